Saving the settings screen can report success when it did not succeed. After an update, the profile refresh never looks at the result code. A failed or empty profile response is still written into the cached user, possibly as nothing at all, and the screen still hears that the save worked. An avatar path that points to a missing, unreadable or empty file is also sent off as if it were fine. The screen should be told the real outcome. Avatar problems should be caught before any request goes out, and a bad profile response should leave the cached user alone.

The presenter does two calls in a chain. `upDataUserData` builds a multipart part from the optional avatar path, posts it with the user name, and on code 0 calls `getUserProfile`. That second call takes whatever `result.getData()` holds. It writes it to JSON with a plain Gson, reads it back as a `User` with `InitRetrofit.gson`, hands the result to `CachedUser.cache` and calls `mView.onUploadFileSuccess()`. The inline comment states outright that the result code is not checked there. Nothing guards the file side either: a `File` is built from the path and wrapped in a `RequestBody` without asking whether it exists.

The profile half is the bigger weakness. Take a refresh that comes back with code 401, message "token expired" and no data. Today the plain Gson turns the missing data into the JSON text "null". `fromJson` on "null" gives a null `User`, so `CachedUser.cache(null)` runs and the view is told the upload succeeded. The user sees a success message, and the cache either loses the user or keeps something unusable. That depends on what `CachedUser` does with null, which I have not checked. The same happens for any non-zero code that carries data in another shape. Gson either produces a half-filled `User` or throws inside the success consumer. If it throws, RxJava routes the error to the second consumer, so `onError` fires with Gson's message.

With the new lines, `getUserProfile` first compares the code against 0, the same test `upDataUserData` already uses. A non-zero code sends `result.getMsg()` to `onError` and returns. For the 401 case the view receives "token expired" and the cache is left alone. Only when the code is 0 does it convert the data. The conversion moves into a private `parseUser` helper that returns null when the data is null, when Gson reads it as null, or when Gson throws a `JsonParseException`. A null from the helper becomes `onError("Profile response contained no readable user")`, again without touching `CachedUser`. The comment that explained the round-trip through two Gson instances moves onto the helper, because that is where the round-trip now lives. The old remark about the code not being checked goes away, since it is no longer true.

I keep the two-Gson round-trip rather than reading the data some other way. The existing comment says it exists so that whatever shape `getData` returns can be converted, and `InitRetrofit.gson` is probably configured with adapters the plain one lacks. Changing how a `User` is read is not what this work is about. Catching `JsonParseException` covers Gson's syntax and type-mismatch failures. Gson wraps its own reading errors in that type, so it is the natural one to catch. I add its import.

On the upload side I check the file before any request is built. A private `checkAvatarFile` returns a message describing why the file cannot be sent, or null when it can. It checks four things in order: that the file exists, that it is a regular file, that it can be read, and that its length is not zero. Ordering matters. A missing path would also fail `isFile` and `canRead`, and the user should hear the most basic cause. When a message comes back, `upDataUserData` sends it to `onError` and returns without calling the API. For a path such as /sdcard/missing.jpg, today the request is built anyway. The body probably fails only when OkHttp tries to stream the file on the io thread, and then the view gets whatever message the `FileNotFoundException` carried, after a wasted round trip. With the new lines the view gets "Avatar file not found: /sdcard/missing.jpg" at once, and no network call happens.

Returning a message rather than a boolean keeps the reason next to the check that found it. It also keeps `upDataUserData` short. I thought about throwing from the helper instead, but every other failure in this presenter is reported through `mView.onError` with a string. A nullable string fits that without exceptions as control flow.

The no-path branch stays exactly as it is. The part with an empty name and empty value is what the server receives today when no avatar is chosen, and the comment says the API call always gets a part. I leave that protocol untouched. Likewise the valid-file branch still uses form field "avatar", the file's own name and the "multipart/form-data" type, so a successful upload looks the same on the wire as before.

The `filePart` field needs one small decision. On a rejected file I set it to null before returning. That way it never keeps the part from an earlier request that has nothing to do with the current one. Its doc comment said it only ever holds the part for the latest request, so I amend it to say it is null when the latest avatar file was rejected. The comment in `upDataUserData` also grows to say that a given path must name a readable file before anything is sent.

The file header summarises the flow, so I rewrite it to match. It now says that the avatar file is checked first, that the profile is cached only on code 0 with data that reads as a `User`, and that rejected files and unreadable profile data go to `onError` alongside network errors and non-zero codes. The activity constructs the presenter as `new UserSettingPresenter<>(this)`. No constructor or public signature changes, so that keeps compiling. `getUserProfile` stays public with the same signature.

Callers will notice some differences. `onError` may now fire with the new file messages, or with a profile refresh's message where `onUploadFileSuccess` fired before. `onUploadFileSuccess` no longer fires on a failed refresh. `CachedUser.cache` is no longer called with a null user.

A test should cover several cases:
- With a temporary empty file, a missing path and a directory, `upDataUserData` reports the matching message and never reaches the API.
- A readable non-empty file still produces a part named "avatar" with the file's name.
- A null path still sends the empty part.
- For the profile, a code of 0 with valid user data caches and reports success.
- A non-zero code reports `getMsg()` and leaves the cache as it was.
- A code of 0 with null data, or data that fails to parse, reports the no-readable-user message and leaves the cache as it was.

@@ -1,13 +1,16 @@
 /*
- * Sends a profile update and then refreshes the cached user. upDataUserData posts the name and an
- * optional avatar as multipart, runs the call on the io scheduler and delivers the result on the
- * main thread. On code 0 it chains getUserProfile, which re-reads the profile, stores it in
- * CachedUser and tells the view it succeeded. Network errors and non-zero codes go to the view's
- * onError.
+ * Sends a profile update and then refreshes the cached user. upDataUserData checks that an
+ * avatar path, if given, names a readable, non-empty file, then posts the name and the optional
+ * avatar as multipart, runs the call on the io scheduler and delivers the result on the main
+ * thread. On code 0 it chains getUserProfile, which re-reads the profile and, only when that
+ * call also returns code 0 with data that reads as a User, stores it in CachedUser and tells the
+ * view it succeeded. Network errors, non-zero codes, rejected avatar files and unreadable profile
+ * data go to the view's onError.
  */
 package com.gartario.jinse.setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartario.jinse.base.BasePresenterImpl;
 import com.gartario.jinse.data.cache.CachedUser;
@@ -31,7 +34,8 @@
 {
 
     /**
-     * Rebuilt on every call, so it only ever holds the part for the latest request.
+     * Rebuilt on every call, so it only ever holds the part for the latest request, or null when
+     * the latest avatar file was rejected before sending.
      */
     private MultipartBody.Part filePart = null;
 
@@ -41,11 +45,19 @@
 
     @Override
     public void upDataUserData(String userName, String path) {
-        // With a path, the file is sent as form field avatar, named by its file name and typed
-        // multipart/form-data. Without one, a part with an empty name and empty value is sent in
-        // its place, so the API call always receives a part.
+        // With a path, the file must exist, be a readable, non-empty file before anything is
+        // sent; otherwise the view gets the reason and no request is made. A valid file is sent
+        // as form field avatar, named by its file name and typed multipart/form-data. Without a
+        // path, a part with an empty name and empty value is sent in its place, so the API call
+        // always receives a part.
         if (path != null) {
             File file = new File(path);
+            String problem = checkAvatarFile(file);
+            if (problem != null) {
+                filePart = null;
+                mView.onError(problem);
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             filePart = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
         } else {
@@ -74,6 +86,25 @@
     }
 
 
+    /**
+     * Returns why the file cannot be sent as an avatar, or null if it can.
+     */
+    private String checkAvatarFile(File file) {
+        if (!file.exists()) {
+            return "Avatar file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Avatar path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Avatar file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Avatar file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
     public void getUserProfile() {
         InitRetrofit.getApiInstance().userProfile()
                 .subscribeOn(Schedulers.io())
@@ -81,13 +112,18 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result){
-                        // The data is written back to JSON with a plain Gson and read as a User
-                        // with InitRetrofit's Gson, so whatever shape getData returns is
-                        // converted. The result code is not checked here.
-                        Type type = new TypeToken<User>() {
-                        }.getType();
-                        String json = new Gson().toJson(result.getData());
-                        final User user = InitRetrofit.gson.fromJson(json, type);
+                        // Only code 0 with data that converts to a User is cached and reported
+                        // as success; any other code shows the server's message, and missing or
+                        // unreadable data is reported as an error without touching CachedUser.
+                        if (result.getCode() != 0) {
+                            mView.onError(result.getMsg());
+                            return;
+                        }
+                        final User user = parseUser(result.getData());
+                        if (user == null) {
+                            mView.onError("Profile response contained no readable user");
+                            return;
+                        }
                         CachedUser.cache(user);
                         mView.onUploadFileSuccess();
                     }
@@ -98,4 +134,23 @@
                     }
                 });
     }
+
+    /**
+     * Writes data back to JSON with a plain Gson and reads it as a User with InitRetrofit's Gson,
+     * so whatever shape getData returns is converted. Returns null if there is no data or it does
+     * not read as a User.
+     */
+    private User parseUser(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Type type = new TypeToken<User>() {
+        }.getType();
+        try {
+            String json = new Gson().toJson(data);
+            return InitRetrofit.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
